Every show-flow reporter in this class builds its event data by hand. The same "start a map with the placement, then report it" pair appears in eight methods. The "add this key only when the value is non-empty" check is written out three times, for the demand source on show-failed and closed and for the dynamic user id on rewarded. Each new event or key means copying that code again, and a mistyped key or a dropped check would silently change what is sent.

The payload building should live in one place inside the class. The public methods and the data each event carries must stay exactly as they are today.

This class turns show-flow moments into event data and hands each map to the inherited report method. The one exception is the reward event, which goes straight to reportEvent on the owning AdUnitEvents with the caller's timestamp. Most methods carry nothing but the placement. reportShowAdSuccess, reportAdOpened, reportAdClicked, reportAdStarted, reportAdEnded, reportAdVisible, reportPlacementCapped and reportShowAd each do the same two things. They build a map with Maps.singleEntry("placement", placement), then call report with their own AdEvent constant. The only thing that differs between them is that constant.

The richer events repeat a second pattern. reportShowAdFailed and reportAdClosed guard "ext1" with TextUtils.isEmpty on dynamicDemandSource. reportAdRewarded guards "dynamicUserId" the same way. So there are three copies of a three-line if block. The key strings "placement", "ext1" and "dynamicUserId" are scattered as literals, "placement" alone in eleven spots. Nothing in the code keeps a new show-flow event consistent with the others. Someone adding one copies a pair of lines and hopes the key is spelled the same. Nothing catches a dropped emptiness check either, which would start sending an empty ext1 on the wire.

I want three small private pieces. placementData(placement) returns the modifiable starting map. putIfNotEmpty(data, key, value) holds the conditional put in one place. reportPlacement(event, placement) covers the eight placement-only events. I also want constants for the three key names that recur. The other keys, such as "errorCode", "reason", "rewardName", "rewardAmount", "transId", "duration" and "status", each appear once. Lifting them into constants would add indirection without removing any duplication, so they stay inline.

I considered a single general helper that takes the placement, an optional demand source and a varargs list of extra pairs. It looks tidier on paper, but it would blur the differences that matter. reportShowAdFailed always puts reason, even when it is null. ext1 is conditional. reportAdRewarded builds its map with new HashMap and leaves out a zero duration. A varargs builder would need flags for each of those rules. Plain helpers that the methods compose keep every rule visible at the place where it applies.

I also considered a data-driven table mapping each placement-only method to its AdEvent. That adds nothing, because the methods are public API and must stay as separate named entry points. AdUnitEvents holds this object in a public placementEvents field, so outside code probably calls these methods directly. Their names, signatures and final modifiers stay untouched.

placementData stays a thin wrapper over Maps.singleEntry with the placement key constant. It returns HashMap, because reportShowAdFailed and reportAdClosed go on writing into the result. The existing comment on reportShowAdFailed warns that the map from Maps.singleEntry must be modifiable. The helper is now what those methods call, so I move that remark onto the helper and reword the method comment to point at it. Otherwise it would describe a call the method no longer makes.

putIfNotEmpty takes a Map rather than a HashMap, because it only ever calls put. Map is already imported for the extraData parameter, so no new import is needed. It uses TextUtils.isEmpty exactly as the inline checks do. A null or empty value therefore still leaves the key out, and any other string is put unchanged.

reportPlacement is a private instance method that calls the inherited report with placementData(placement). The map is built first and report is called afterwards, the same order as the two local statements it replaces.

A few cases need checking. reportAdClosed("main", null) gives a map holding only placement=main today, since TextUtils.isEmpty(null) is true. Through putIfNotEmpty it gives the same single entry. reportAdClosed("main", "X") gives placement=main and ext1=X, both now and afterwards. reportShowAdFailed("main", 509, null, "") produces placement=main, errorCode=509 and reason=null with no ext1, and it still does afterwards. The errorCode and reason puts stay unconditional, and only the demand source goes through the helper. A null placement passed to any placement-only method still reaches Maps.singleEntry the same way, so whatever it does with null today it keeps doing.

The reward method changes least. I keep new HashMap, the duration check, putAll(extraData) and the direct adUnitEvents.reportEvent call with the caller's timeStamp. Only the placement put switches to the key constant, and the dynamicUserId block becomes putIfNotEmpty with its constant. Its position after putAll is unchanged, so the comment saying dynamicUserId is added last and overrides a same-named key from extraData remains true. For example, extraData {dynamicUserId=a} with dynamicUserId "b" still ends with dynamicUserId=b. With a null dynamicUserId it still keeps a from extraData.

Some methods are deliberately left alone. reportShowAdChance builds its own map with a "status" string and does not fit the placement pattern. reportSessionCapped reports null data, and wrapping it in a helper would only hide that. The class comment about which events exist in only one of AdUnitEvents' tables remains accurate, because no event constant moves between methods.

A test should pin the payload of every public method, using a fake AdUnitEvents or a capturing report override. Each of the eight placement-only methods should send exactly one entry, "placement", under its own AdEvent. reportShowAdFailed and reportAdClosed should include ext1 only for a non-empty demand source, and reportShowAdFailed should keep a null reason as an explicit entry. reportAdRewarded should keep its override order and omit a zero duration. The tests should also confirm that the reward event still uses the passed timestamp and not one taken inside report. Written against today's code first, these assertions show that the consolidation leaves every payload unchanged.

@@ -15,8 +15,36 @@
 import java.util.Map;
 
 public final class PlacementEvents extends BaseEvents {
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_DEMAND_SOURCE = "ext1";
+    private static final String KEY_DYNAMIC_USER_ID = "dynamicUserId";
+
     public PlacementEvents(AdUnitEvents adUnitEvents) {
         super(adUnitEvents);
+    }
+
+    /**
+     * Starts the data of a placement event. The map from Maps.singleEntry is written to by some
+     * callers, so it has to be modifiable.
+     */
+    private static HashMap<String, Object> placementData(String placement) {
+        return Maps.singleEntry(KEY_PLACEMENT, placement);
+    }
+
+    /**
+     * Puts the value only when it is non-empty, so a null or empty value leaves the key out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Reports an event whose only data is the placement.
+     */
+    private void reportPlacement(AdEvent event, String placement) {
+        report(event, placementData(placement));
     }
 
     /**
@@ -29,33 +57,27 @@
     }
 
     public final void reportShowAdSuccess(String placement) {
-        HashMap<String, Object> data = Maps.singleEntry("placement", placement);
-        report(AdEvent.SHOW_AD_SUCCESS, data);
+        reportPlacement(AdEvent.SHOW_AD_SUCCESS, placement);
     }
 
     public final void reportAdOpened(String placement) {
-        HashMap<String, Object> data = Maps.singleEntry("placement", placement);
-        report(AdEvent.AD_OPENED, data);
+        reportPlacement(AdEvent.AD_OPENED, placement);
     }
 
     public final void reportAdClicked(String placement) {
-        HashMap<String, Object> data = Maps.singleEntry("placement", placement);
-        report(AdEvent.AD_CLICKED, data);
+        reportPlacement(AdEvent.AD_CLICKED, placement);
     }
 
     public final void reportAdStarted(String placement) {
-        HashMap<String, Object> data = Maps.singleEntry("placement", placement);
-        report(AdEvent.AD_STARTED, data);
+        reportPlacement(AdEvent.AD_STARTED, placement);
     }
 
     public final void reportAdEnded(String placement) {
-        HashMap<String, Object> data = Maps.singleEntry("placement", placement);
-        report(AdEvent.AD_ENDED, data);
+        reportPlacement(AdEvent.AD_ENDED, placement);
     }
 
     public final void reportAdVisible(String placement) {
-        HashMap<String, Object> data = Maps.singleEntry("placement", placement);
-        report(AdEvent.AD_VISIBLE, data);
+        reportPlacement(AdEvent.AD_VISIBLE, placement);
     }
 
     public final void reportSessionCapped() {
@@ -63,35 +85,28 @@
     }
 
     public final void reportPlacementCapped(String placement) {
-        HashMap<String, Object> data = Maps.singleEntry("placement", placement);
-        report(AdEvent.PLACEMENT_CAPPED, data);
+        reportPlacement(AdEvent.PLACEMENT_CAPPED, placement);
     }
 
     public final void reportShowAd(String placement) {
-        HashMap<String, Object> data = Maps.singleEntry("placement", placement);
-        report(AdEvent.SHOW_AD, data);
+        reportPlacement(AdEvent.SHOW_AD, placement);
     }
 
     /**
-     * The map from Maps.singleEntry is written to below, so it has to be modifiable. errorCode and
-     * reason are always put, even a null reason, while ext1 carries the demand source only when it
-     * is non-empty.
+     * Starts from placementData, which gives a modifiable map. errorCode and reason are always put,
+     * even a null reason, while ext1 carries the demand source only when it is non-empty.
      */
     public final void reportShowAdFailed(String placement, int errorCode, String errorReason, String dynamicDemandSource) {
-        HashMap<String, Object> data = Maps.singleEntry("placement", placement);
+        HashMap<String, Object> data = placementData(placement);
         data.put("errorCode", errorCode);
         data.put("reason", errorReason);
-        if (!TextUtils.isEmpty(dynamicDemandSource)) {
-            data.put("ext1", dynamicDemandSource);
-        }
+        putIfNotEmpty(data, KEY_DEMAND_SOURCE, dynamicDemandSource);
         report(AdEvent.SHOW_AD_FAILED, data);
     }
 
     public final void reportAdClosed(String placement, String dynamicDemandSource) {
-        HashMap<String, Object> data = Maps.singleEntry("placement", placement);
-        if (!TextUtils.isEmpty(dynamicDemandSource)) {
-            data.put("ext1", dynamicDemandSource);
-        }
+        HashMap<String, Object> data = placementData(placement);
+        putIfNotEmpty(data, KEY_DEMAND_SOURCE, dynamicDemandSource);
         report(AdEvent.AD_CLOSED, data);
     }
 
@@ -101,7 +116,7 @@
      */
     public final void reportAdRewarded(String placement, String rewardName, int rewardAmount, long timeStamp, String transactionId, long duration, Map<String, Object> extraData, String dynamicUserId) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("placement", placement);
+        data.put(KEY_PLACEMENT, placement);
         data.put("rewardName", rewardName);
         data.put("rewardAmount", rewardAmount);
         data.put("transId", transactionId);
@@ -116,9 +131,7 @@
         data.putAll(extraData);
         // dynamicUserId is added last and only when non-empty, overriding any same-named key that
         // came from extraData.
-        if (!TextUtils.isEmpty(dynamicUserId)) {
-            data.put("dynamicUserId", dynamicUserId);
-        }
+        putIfNotEmpty(data, KEY_DYNAMIC_USER_ID, dynamicUserId);
 
         adUnitEvents.reportEvent(AdEvent.AD_REWARDED, data, timeStamp);
     }
